The resolve methods return subtypes in an arbitrary order. The by-type result comes out of a HashMap, and unnamed types in the by-name results come out of a HashSet of classes, so the same annotations can give differently ordered lists from one run to the next. Anything that lists or compares the result inherits that. Types should come back in the order they are discovered, with named entries still ahead of unnamed ones in the by-name results. The walk itself is also written out four times; it should exist once. Which entries and names are returned must not change.

The problem starts in the containers. resolveSubtypesForProperty gathers into a plain HashMap and copies its values, and its closing comment admits that the order is unspecified. resolveAllSubtypes and resolveSubtypesForBase gather visited classes into a plain HashSet, and the comment in finishCollection says the same about the leaves. None of this loses an entry, but it discards the order in which the annotations list the subtypes.

The HashSet case is the worse one. Class does not override hashCode, so its elements are placed by identity hash, and that value is not promised to be the same in the next JVM. The by-type map depends on how SubtypeEntry hashes, which I would have to check, but even a stable hash gives an order that means nothing to a reader.

Discovery order is the natural replacement because the walk already has one. It records a type, then follows the types it lists, then moves to the next sibling. Provided findSubtypes hands back its entries in a steady order, which is probably the order of the annotation, the whole result becomes reproducible. Sorting by class name would be reproducible too, but it would throw away the author's order and cost a comparison rule nobody asked for.

LinkedHashMap and LinkedHashSet give exactly this. They extend HashMap and HashSet, so they pass through the existing public static signatures, and those can stay as they are. I deliberately leave the parameter types alone: a caller from elsewhere that passes an ordinary HashSet still compiles and still gets that set's own iteration order, and the finishCollection comment should say so rather than promise more.

One detail decides whether the map is good enough. In the by-type style an unnamed entry can later be replaced by a named one for the same type. LinkedHashMap does not move a key when its value is put again, so the type keeps the position of its first sighting and only the stored entry changes. The alias map is a LinkedHashMap already and has the same property for reused names.

The second half of the need is the walk. The sequence of asking findSubtypes, tolerating null, calling ComponentOwner.configFor for each entry and descending appears in both collect methods and again in both methods that accept a property. Now that result order is meant to follow the walk, four copies are four places where that order could drift apart. I want the order defined by one loop.

The two styles really differ only in what they store and in how they recognise a type seen before. The map style checks a key with a null name; the set style relies on the result of leaves.add. Both answer the same question, whether this is the first visit, so the shared walk can take a Predicate that records the entry and returns that answer. A predicate with a side effect is slightly unusual, but HashSet.add behaves the same way, and a dedicated interface would be extra ceremony for two private uses.

I consider merging the two styles entirely and reject it. The by-type result keeps one entry per type with the first explicit name, while the by-name result can hold one type under several names and lets a later entry take over a name. Folding those together would change results, so the recording rules stay separate and only the traversal is shared.

Take a base Shape that is abstract and unnamed and lists Circle, Square and Triangle, also without names. Today resolveAllSubtypes visits all four in that order, but the HashSet then yields them in any arrangement, so Triangle, Circle, Square is as likely as anything else. With the linked set the leaves iterate as Shape, Circle, Square, Triangle; Shape is skipped because it is the abstract base, and the list is Circle, Square, Triangle every time.

For the by-type style, suppose a property lists A without a name and B as "b", the class A supplies no name of its own, and the base type Base, also unnamed, lists A as "a". The walk stores A unnamed, then B as "b", then Base, and finally replaces A's entry with the one named "a". The present code ends with those same three entries in hash order. The new code returns A named "a", B named "b", then Base, because the late name does not move A.

The recording rule in recordByType has to remain precise when its early returns are folded together. A type not yet in the map is stored and answers true. A known type answers false in every case, and is overwritten only when the arriving entry has a name and the stored one does not. So (A,null), (A,"a"), (A,"b") still ends with "a". Cycles still stop, since the second arrival at a type answers false and its list is never followed again.

A few smaller behaviours need care. The walk treats a null list as no subtypes, and an empty list simply runs no iterations, so the separate isEmpty check has nothing left to do. The name lookup must still come before recording, because an unnamed entry may take its class's name. The set style today asks the context for its handler on every level; the shared walk asks once and passes it down, which is equivalent as long as a context keeps one handler, as it probably does.

The comments have to move with the code. The two that call the order unspecified become false for these methods, and the header should say that both styles share a walk and what order comes out, including that named entries precede unnamed ones in the set style. The property-first and base-first sequences described there stay, because they decide which name wins; they now also decide position, so property subtypes lead in resolveSubtypesForProperty and the base's own walk leads in resolveSubtypesForBase.

Tests should compare whole lists rather than sets. I would pin the unnamed Shape case, a mixed case with Circle as "c", Square unnamed and Triangle as "t" giving Circle, Triangle, Square, and the late-name case above. A pair of types that list each other should finish with each present once, and a property with no listed subtypes should give just the base's walk. A nested case, where the first subtype lists another before its sibling is reached, matters most, since it fixes depth-first order as the contract.

@@ -4,6 +4,9 @@
  * met is kept. The set style records every named entry by its name and every visited type in a
  * set, then turns types left without a name into unnamed entries. Property-level subtypes are
  * walked before the base in resolveSubtypesForProperty and after it in resolveSubtypesForBase.
+ * Both styles share one depth-first walk and differ only in what they record. The resolve methods
+ * return types in the order the walk first meets them; the set style lists named entries, in the
+ * order their names are first met, ahead of the unnamed ones.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.function.Predicate;
 
 public final class SubtypeResolver extends BaseSubtypeResolver
         implements Serializable
@@ -23,6 +28,15 @@
     public static void collectTypesInto(AnnotatedClass type, SubtypeEntry entry,
                                                ConfigContext context, TypeAnnotationHandler typeHandler,
                                                HashMap<SubtypeEntry, SubtypeEntry> collectedTypes)
+    {
+        walkSubtypes(type, entry, context, typeHandler,
+                found -> recordByType(found, collectedTypes));
+    }
+
+    // The recorder stores an entry and returns true when its type is met for the first time.
+    private static void walkSubtypes(AnnotatedClass type, SubtypeEntry entry,
+                                     ConfigContext context, TypeAnnotationHandler typeHandler,
+                                     Predicate<SubtypeEntry> recorder)
     {
         // An unnamed entry takes the name found for its class, if there is one, before
         // deduplication.
@@ -32,45 +46,56 @@
                 entry = new SubtypeEntry(entry.type, name);
             }
         }
+        // Only a type's first visit recurses into its subtypes, which ends cycles between
+        // types that list each other.
+        if (recorder.test(entry)) {
+            walkListedSubtypes(typeHandler.findSubtypes(type), context, typeHandler, recorder);
+        }
+    }
+
+    // Walks the listed subtypes in list order; a null list means there are none.
+    private static void walkListedSubtypes(Collection<SubtypeEntry> subtypes,
+                                           ConfigContext context, TypeAnnotationHandler typeHandler,
+                                           Predicate<SubtypeEntry> recorder)
+    {
+        if (subtypes == null) {
+            return;
+        }
+        for (SubtypeEntry igt : subtypes) {
+            AnnotatedClass ct = ComponentOwner.configFor(context, igt.type);
+            walkSubtypes(ct, igt, context, typeHandler, recorder);
+        }
+    }
+
+    private static boolean recordByType(SubtypeEntry entry,
+                                        HashMap<SubtypeEntry, SubtypeEntry> collectedTypes)
+    {
         // The key ignores the name, so each type maps to a single entry whatever name it carries.
         final var entryWithoutName = new SubtypeEntry(entry.type, null);
         if (collectedTypes.containsKey(entryWithoutName)) {
             // For a type already seen, an unnamed arrival never replaces, and a named one replaces
             // only a stored unnamed entry. (A,null) followed by (A,"a") stores (A,"a"), and a
             // later (A,"b") is ignored.
-            if (!entry.hasName()) { // do not override explicit names
-                return;
-            }
-            var actualType = collectedTypes.get(entryWithoutName);
-            if (actualType.hasName()) {
-                return;
-            }
-            collectedTypes.put(entryWithoutName, entry);
-        } else {
-            collectedTypes.put(entryWithoutName, entry);
-            // Only a type's first visit recurses into its subtypes, which ends cycles between
-            // types that list each other.
-            Collection<SubtypeEntry> subtypes = typeHandler.findSubtypes(type);
-            if (subtypes != null && !subtypes.isEmpty()) {
-                for (SubtypeEntry igt : subtypes) {
-                    AnnotatedClass ct = ComponentOwner.configFor(context, igt.type);
-                    collectTypesInto(ct, igt, context, typeHandler, collectedTypes);
-                }
-            }
-        }
+            if (entry.hasName() && !collectedTypes.get(entryWithoutName).hasName()) {
+                collectedTypes.put(entryWithoutName, entry);
+            }
+            return false;
+        }
+        collectedTypes.put(entryWithoutName, entry);
+        return true;
     }
 
     public static void collectTypesWithSet(AnnotatedClass type, SubtypeEntry entry,
                                                   ConfigContext context, HashSet<Class<?>> leaves,
                                                   LinkedHashMap<String, SubtypeEntry> aliasMap)
     {
-        final var typeHandler = context.getTypeHandler();
-        if (!entry.hasName()) {
-            final String name = typeHandler.findPropertyDescription(type);
-            if (name != null) {
-                entry = new SubtypeEntry(entry.type, name);
-            }
-        }
+        walkSubtypes(type, entry, context, context.getTypeHandler(),
+                found -> recordByName(found, leaves, aliasMap));
+    }
+
+    private static boolean recordByName(SubtypeEntry entry, HashSet<Class<?>> leaves,
+                                        LinkedHashMap<String, SubtypeEntry> aliasMap)
+    {
         // Named entries go into the alias map by name, so a later entry with the same name
         // replaces an earlier one but keeps its insertion position.
         if (entry.hasName()) {
@@ -79,15 +104,7 @@
 
         // HashSet.add returns false for a type already visited, so each type's subtypes are
         // expanded once, even when the type is reached again under another name.
-        if (leaves.add(entry.type)) {
-            Collection<SubtypeEntry> subtypes = typeHandler.findSubtypes(type);
-            if (subtypes != null && !subtypes.isEmpty()) {
-                for (SubtypeEntry igt : subtypes) {
-                    AnnotatedClass ct = ComponentOwner.configFor(context, igt.type);
-                    collectTypesWithSet(ct, igt, context, leaves, aliasMap);
-                }
-            }
-        }
+        return leaves.add(entry.type);
     }
 
     public static ArrayList finishCollection(Class baseType, HashSet leaves,
@@ -104,7 +121,7 @@
         }
         for (Class leaf : (HashSet<Class>) leaves) {
             // The base type is skipped only when it is abstract, so a concrete base becomes an
-            // unnamed entry; leaf order follows HashSet iteration and is unspecified.
+            // unnamed entry; leaf order is the iteration order of the given set.
             if (leaf == baseType && Modifier.isAbstract(leaf.getModifiers())) {
                 continue;
             }
@@ -129,22 +146,17 @@
             }
             baseType = property.getRawType();
         }
-        HashMap collectedTypes = new HashMap();
+        LinkedHashMap<SubtypeEntry, SubtypeEntry> collectedTypes = new LinkedHashMap<>();
         if (property != null) {
-            Collection<SubtypeEntry> subtypes = typeHandler.findSubtypes(property);
-            if (subtypes != null) {
-                for (SubtypeEntry igt : subtypes) {
-                    AnnotatedClass ct = ComponentOwner.configFor(context, igt.type);
-                    collectTypesInto(ct, igt, context, typeHandler, collectedTypes);
-                }
-            }
+            walkListedSubtypes(typeHandler.findSubtypes(property), context, typeHandler,
+                    found -> recordByType(found, collectedTypes));
         }
         // The base is walked last, so names met earlier through the property are kept over names
         // the base walk finds.
         var entry = new SubtypeEntry(baseType, null);
         var baseClass = ComponentOwner.configFor(context, baseType);
         collectTypesInto(baseClass, entry, context, typeHandler, collectedTypes);
-        // Result order follows HashMap iteration and is unspecified.
+        // Types come out in the order they were first met; a name found later does not move them.
         return new ArrayList<SubtypeEntry>(collectedTypes.values());
     }
 
@@ -153,8 +165,9 @@
     {
         // Starts from the annotated class itself, with no property-level subtypes.
         Class baseType = type.rawClass;
-        HashSet leaves = new HashSet();
-        LinkedHashMap namedSubtypes = new LinkedHashMap();
+        // The linked set keeps unnamed types in the order they are first visited.
+        HashSet<Class<?>> leaves = new LinkedHashSet<>();
+        LinkedHashMap<String, SubtypeEntry> namedSubtypes = new LinkedHashMap<>();
         var entry = new SubtypeEntry(baseType, null);
         collectTypesWithSet(type, entry, context, leaves, namedSubtypes);
         return finishCollection(baseType, leaves, namedSubtypes);
@@ -166,8 +179,9 @@
         final var typeHandler = context.getTypeHandler();
         // baseType is dereferenced unconditionally here, unlike in the property variant.
         Class rawType = baseType.rawType;
-        HashSet leaves = new HashSet();
-        LinkedHashMap namedSubtypes = new LinkedHashMap();
+        // The linked set keeps unnamed types in the order they are first visited.
+        HashSet<Class<?>> leaves = new LinkedHashSet<>();
+        LinkedHashMap<String, SubtypeEntry> namedSubtypes = new LinkedHashMap<>();
         {
             var entry = new SubtypeEntry(rawType, null);
             var baseClass = ComponentOwner.configFor(context, rawType);
@@ -176,13 +190,8 @@
         // Property subtypes walked after the base replace the base's alias entry for any name they
         // reuse.
         if (property != null) {
-            Collection<SubtypeEntry> subtypes = typeHandler.findSubtypes(property);
-            if (subtypes != null) {
-                for (SubtypeEntry igt : subtypes) {
-                    AnnotatedClass ct = ComponentOwner.configFor(context, igt.type);
-                    collectTypesWithSet(ct, igt, context, leaves, namedSubtypes);
-                }
-            }
+            walkListedSubtypes(typeHandler.findSubtypes(property), context, typeHandler,
+                    found -> recordByName(found, leaves, namedSubtypes));
         }
         return finishCollection(rawType, leaves, namedSubtypes);
     }
